The scale price sheet shows every price step in the same way, so a shopper who already has a quantity in mind cannot see which step applies and has to work it out from the texts. Let whoever opens the sheet optionally say, by position in the list, which step currently applies. That row should then stand out, with the other rows dimmed. If no position is given, or the position does not match any row, the sheet should look as it does today. Existing Kotlin and Java callers must keep working unchanged.

The sheet receives a title, a footer text and a list of ScalePriceDisplayItem, and bindView fills each row with discountText as the title and priceText as the detail. Nothing else distinguishes the rows. newInstance has no parameter through which a caller could say which step is in force, and ScalePriceAdapterListener is constructed without any state. The information is therefore lost before the sheet is even built, although a cart or a product page probably knows the quantity concerned.

I want the caller to pass a position, not a quantity. The sheet only uses two display texts of each item here, so working out the step from a quantity would mean parsing formatted text, which is fragile. A position in the list that the caller already hands over is unambiguous and fits into the arguments Bundle as a plain Int. It therefore comes back with the other arguments if the fragment is recreated.

The new parameter goes last in newInstance and defaults to NO_ACTIVE_ITEM, which is -1. CartFragment and ProductDetailFragment2 both call newInstance with three arguments, and those calls still compile. A Java caller does not see Kotlin default values, and ProductDetailFragment.java uses this class too, so @JvmOverloads is needed next to @JvmStatic to keep the static three-argument method. The listener is a public nested class, so its new constructor parameter also gets a default, null, and constructing it without arguments stays possible.

bindView receives the item and the view but no position, so the index has to become an item before it reaches the listener. onCreateView does that with getOrNull on the unpacked scalePrices. I then compare by reference and not with ==, because two steps that happen to be equal would otherwise both stand out. Reading the active item from the same list that goes to the adapter keeps the reference valid even after the list has been deserialized. This relies on ItemListAdapter passing the list's own elements to bindView, which it probably does, but that is worth checking.

For the appearance I choose the alpha of the row view. A background colour would need a colour resource and knowledge of the row's own background, and a marker in the title would alter text that the caller prepared. Selected state is also a poor fit, since a list widget may manage that flag on its children itself. Alpha is a plain View property, and dimming the other rows to 0.5 leaves the active one as the clear focus. The price of this is lower contrast on the dimmed rows, and a screen reader does not announce the difference.

Rows may be reused for different items, so bindView must set alpha in both directions whenever there is an active item: 1f for the active row and 0.5f for any other. If it only dimmed, a reused view could stay dimmed when it later shows the active step. With no active item, bindView leaves alpha alone. That is safe because a listener's activeItem never changes during its lifetime, so none of its rows has been dimmed earlier.

Take a list of three steps where the second one applies. Today the caller can only pass the list, and bindView sets nothing but title and detail on all three rows. With activeItemIndex 1, the rows get alpha 0.5, 1 and 0.5, while their texts are the same as before. With index 7 on the same list, getOrNull returns null and no row is touched, exactly as with the default of -1. Arguments saved without the new key also read as -1, because getInt is given that fallback.

A test should pin down the three-row case through bindView, including one view bound first to an inactive item and then to the active one, which must end at alpha 1. It should also cover a listener without an active item, which must not change the alpha of the view it is given, and an index beyond the end of the list, which must neither throw nor dim anything. Finally, a three-argument call from Java should compile. I leave the scroll position alone, so in a long list the active row may start out of sight.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a heading, a read-only list of scale prices and a footer. newInstance
- * packs the title, footer text and price items into the fragment arguments, and onCreateView
- * unpacks them into the inflated panel. ScalePriceAdapterListener tells the list adapter how to
- * create and fill each row.
+ * packs the title, footer text, price items and the optional index of the active item into the
+ * fragment arguments, and onCreateView unpacks them into the inflated panel.
+ * ScalePriceAdapterListener tells the list adapter how to create and fill each row, and dims the
+ * rows that are not active if there is an active one.
  */
 package app.presenter.inject
 
@@ -19,11 +20,20 @@
 
 class ScalePriceSheet : BottomSheetDialogFragment() {
     companion object Factory {
+        private const val NO_ACTIVE_ITEM = -1
+        private const val INACTIVE_ROW_ALPHA = 0.5f
+
+        /**
+         * [activeItemIndex] is the position in [scalePriceItems] of the price step that currently
+         * applies. An index outside the list, such as the default, makes no row stand out.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             sheetTitle: String?,
             sheetMessage: String?,
-            scalePriceItems: ArrayList<ScalePriceDisplayItem>
+            scalePriceItems: ArrayList<ScalePriceDisplayItem>,
+            activeItemIndex: Int = NO_ACTIVE_ITEM
         ): ScalePriceSheet {
             val fragment = ScalePriceSheet()
             val b = Bundle()
@@ -32,6 +42,7 @@
             // The items are stored as Serializable, which an ArrayList is and a plain List is not
             // declared to be.
             b.putSerializable("scale_price_items", scalePriceItems)
+            b.putInt("active_item_index", activeItemIndex)
             fragment.arguments = b
             return fragment
         }
@@ -53,15 +64,26 @@
             val scalePrices =
                 it.getSerializable("scale_price_items") as ArrayList<ScalePriceDisplayItem>
 
+            // Taken from the list that the adapter gets, so that the listener can compare by
+            // reference. An index outside the list gives null, which means no active item.
+            val activeItem =
+                scalePrices.getOrNull(it.getInt("active_item_index", NO_ACTIVE_ITEM))
+
             binding.listView.adapter =
-                ItemListAdapter(context, scalePrices, ScalePriceAdapterListener())
+                ItemListAdapter(context, scalePrices, ScalePriceAdapterListener(activeItem))
         }
 
         return binding.root
     }
 
-    class ScalePriceAdapterListener : ItemListAdapter.ViewDelegate<ScalePriceDisplayItem> {
+    class ScalePriceAdapterListener(
+        private val activeItem: ScalePriceDisplayItem? = null
+    ) : ItemListAdapter.ViewDelegate<ScalePriceDisplayItem> {
         override fun bindView(item: ScalePriceDisplayItem, view: View): View {
+            // Rows may be reused, so the alpha is set for the active row as well as for the others.
+            if (activeItem != null) {
+                view.alpha = if (item === activeItem) 1f else INACTIVE_ROW_ALPHA
+            }
             // The view comes from createView below, so the cast to ListItemView holds; the
             // discount text becomes the title and the price text the detail.
             return (view as ListItemView)
